Stopping an attachment work interval always records the moment the background work happens to run, not the moment the user actually stopped it. If the task waits in a queue, the stored stop time drifts later. Callers should be able to pass the exact stop time they want recorded. Callers that pass nothing should keep today's behaviour.

Today the stop time is fixed inside backgroundTask. It builds `new Date(System.currentTimeMillis())` and hands it to `AttachmentWorkIntervalHelper.setContentValuesForStopWorkInterval`. The comment above that call already says the time is taken when backgroundTask runs, not when the task was created. The constructor only accepts a ContentResolver and a listener, so a presenter has no way to say "the user pressed stop at this instant". Any delay between the tap and the execution of the async task ends up in the stored interval. That delay can come from other tasks queued on the executor or from a slow start. Because the interval's length is derived from its stop time, the work interval comes out longer than it really was.

I want an optional stop time supplied at construction. Passing it through the Integer varargs is not an option, because those are row ids and the type parameter is Integer. Encoding a timestamp there would be ambiguous and would squeeze a long into an int. A separate constructor taking a Date keeps the params meaning unchanged: params[0] is the interval id and params[1] is the report id. The existing two-argument constructor delegates with null, so both presenters that build this task today compile unchanged and get exactly what they get now. I keep a defensive copy of the Date, both when storing it and when using it, so a caller mutating its own Date afterwards cannot change what gets written.

In backgroundTask the only difference is which Date reaches the helper. A stored stop time wins. Otherwise the current time at run time is used as before. The second operation, which sets sync_status to DATA_HAS_CHANGED on the mechanical report, is untouched. So are the applyBatch call on the same authority and the result check. The comment about run-time timing is no longer true in general, so I rewrite it to state both cases.

Example: suppose the user stops at 10:00:00 and the task body runs at 10:00:03. With the present code the interval is stopped at 10:00:03 whether or not a time is known. With the new constructor given 10:00:00, the helper receives 10:00:00. With the old constructor, or with null passed explicitly, it still receives 10:00:03. Null is the only sentinel. A stop time earlier than the interval's start is not validated here. That is a caller concern, and the helper probably does not check it either, so I leave it alone rather than invent a rule.

A test should run the task with an explicit Date and assert that the interval update's content values carry exactly that time. It should also check that the two-argument constructor still records a time no earlier than when backgroundTask started. Mutating the passed Date after construction must not affect the stored value. The onSave/onFail mapping in postTask does not change.

@@ -23,8 +23,19 @@
 public final class StopAttachmentIntervalAsyncTask extends AbstractAsyncTask<StopAttachmentIntervalAsyncTask.OnCompleteListener, Integer, Void, Boolean> {
     private static final String TAG = "StopAttachmentWorkInterval";
 
+    private final Date stopTime;
+
     public StopAttachmentIntervalAsyncTask(ContentResolver contentResolver, OnCompleteListener listener) {
+        this(contentResolver, listener, null);
+    }
+
+    /**
+     * @param stopTime the moment to record as the interval's stop, or null to use the current time
+     *                 when the background work runs
+     */
+    public StopAttachmentIntervalAsyncTask(ContentResolver contentResolver, OnCompleteListener listener, Date stopTime) {
         super(TAG, contentResolver, listener);
+        this.stopTime = stopTime == null ? null : new Date(stopTime.getTime());
     }
 
     @Override
@@ -34,10 +45,11 @@
         try {
             ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
 
-            // The stop values use the current time when backgroundTask runs, not when the task was
-            // created.
+            // The stop values use the stop time given at construction. Without one they use the
+            // current time when backgroundTask runs, not when the task was created.
+            Date stopDate = stopTime != null ? new Date(stopTime.getTime()) : new Date(System.currentTimeMillis());
             ContentProviderOperation cpo = ContentProviderOperation.newUpdate(StandardContentProvider.CONTENT_URI_ATTACHMENT_WORK_INTERVAL)
-                    .withValues(AttachmentWorkIntervalHelper.setContentValuesForStopWorkInterval(new Date(System.currentTimeMillis()), null))
+                    .withValues(AttachmentWorkIntervalHelper.setContentValuesForStopWorkInterval(stopDate, null))
                     .withSelection("id=?", new String[]{String.valueOf(params[0])}).build();
             contentProviderOperations.add(cpo);
 
